The file helpers handle their streams in three different ways. Copying and moving each carry their own identical byte-transfer loop. Reading a file and saving a string close their streams by hand, and only on the success path, so a read or write that fails partway leaves the file open until the garbage collector gets to it. Test file creation handles the same failure twice. Use one consistent, modern idiom throughout, with a single transfer loop and streams always released. Return values, paths, logging, file contents and partial-read behaviour must stay as they are for callers.

The stream code here is written in mixed styles. `copyFile` and `moveFile` already use try-with-resources, while `readFile` and `saveStringToFile` open their streams inside a plain `try` and call `close()` as the last statements of it. The older style is not just longer. In `readFile`, `br.close()` and `fileInputStream.close()` come after the loop, so when `readLine` throws, control goes straight to the `catch (IOException e)` and neither call runs. In `saveStringToFile`, a throwing `bf.write(str)` skips `bf.close()` in the same way.

The second awkwardness is repetition. The block that opens an input and an output stream, allocates a 1024-byte buffer and loops until `read` gives -1 stands in both `copyFile` and `moveFile`, identical apart from how the two paths are built. Anyone who changes the loop has to remember the twin. A move is a copy followed by a delete, and the code should say that directly.

I want one private helper, `copyContents`, that takes a source path and a target path, owns both streams and declares `IOException`. It catches nothing, because the two callers already wrap their work in `catch (Exception e)` and log the message there. If the helper swallowed the failure, `moveFile` would go on to delete its source after a broken copy, which is the worst thing this code could do. Letting the exception through keeps the delete conditional on success.

I considered having `moveFile` call `copyFile`, since both are public and do nearly the same thing. That fits badly: `copyFile` reports failure as null, so the move would need an extra check before deleting, and it builds its target from an absolute path while `moveFile` returns the output path exactly as it was passed in. A helper below both methods avoids that mismatch. The platform's `Files.copy` would be shorter still, but it needs a newer Android API level than I can assume for this app, so the minimum level would have to be checked first. A small loop costs little.

Taking path strings rather than `File` objects is deliberate. `moveFile` already holds strings, and `copyFile` already asks both files for their absolute paths before opening streams. With strings, the constructors receive the same arguments as today. Each method also builds its target path once, in a local `targetPath`, instead of concatenating it once for the stream and again for the return value.

The order of the two resources matters and stays: input first, output second. When the origin is missing, opening the input throws before the output stream is created, so no empty target file appears. Swapping them would truncate or create the target first. Closing also still happens before the helper returns, so `moveFile` reaches `new File(inputPath).delete()` only once both streams have closed cleanly, including any error raised while closing the output.

Take a 2500-byte source. The present loop in either method reads at most 1024 bytes at a time, for instance 1024, 1024 and 452, writes each piece with its own length, then sees -1 and stops. The helper does the same, so the target is 2500 bytes. For `moveFile("/data/in/a.txt", "/data/out", "b.txt")` the result is `/data/out/b.txt` now and afterwards, and the source is gone in both cases. This method moves log files into a persistent directory elsewhere in the program, so the returned path and the rule about deleting last are worth keeping exact.

For `readFile`, the reader becomes the resource of the `try`, and closing the `BufferedReader` closes the `InputStreamReader` and `FileInputStream` beneath it, so the second explicit close has no job left. The character set remains the platform default, because the `InputStreamReader` is still built without one. A file holding `a\r\nb` gives `a\nb\n` under both forms. The `StringBuilder` stays outside the `try`, so if the first line is read and the next read throws, the caller still gets `a\n`; the difference is that the file is closed by then. A missing file still prints the trace and gives an empty string.

`saveStringToFile` needs a little more care, since a `BufferedWriter` may hold the whole text until it is closed. Writing `hello` to a full disk can succeed at `write` and fail only in the flush during `close()`. Today that close sits inside the `try`, so the failure leads to null. With the writer as a resource, an exception from the implicit close is also caught by the `catch` of the same statement, so null is still the answer. On success the file contains `hello` and the absolute path is returned, as before.

`createTestFile` has the right resource handling but two catch branches that both call `e.printStackTrace()`. `FileNotFoundException` is a subclass of `IOException`, so the first branch adds nothing: a path that cannot be opened prints the same trace through the remaining branch, and the method still goes on to return `file`. Once that branch goes, the `FileNotFoundException` import serves nothing and should go with it.

The comments need attention too. The one in `copyFile` explains try-with-resources at a place where no such statement will stand, so that explanation belongs on the helper, while the note about how the target path is formed stays. The comment in `moveFile` about both streams closing should speak of the copy finishing instead. Its promise, that a failed copy leaves the source in place and returns null, remains true and is the most useful sentence there.

Tests should pin the results that must not drift: a copy and a move of a file larger than one buffer with matching bytes, a move from a missing source that returns null and creates no target, the `a\r\nb` reading, and a save that replaces longer existing content. The release of streams on failure is harder to check through these methods, because they create their own streams; I would rely on the language guarantee there rather than open up the class just for a test.

@@ -19,7 +19,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -75,24 +74,36 @@
         targetDirectory.mkdirs();
       }
 
-      // Try-with-resources closes both streams even if a read or write fails; the target is the
-      // directory path + '/' + fileName.
-      try (InputStream in = new FileInputStream(origin.getAbsolutePath());
-          OutputStream out = new FileOutputStream(targetDirectory.getAbsolutePath() + '/' + fileName)) {
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-          out.write(buf, 0, len);
-        }
-      }
-      return new File(targetDirectory.getAbsolutePath() + '/' + fileName);
+      // The target is the directory path + '/' + fileName.
+      String targetPath = targetDirectory.getAbsolutePath() + '/' + fileName;
+      copyContents(origin.getAbsolutePath(), targetPath);
+      return new File(targetPath);
     } catch (Exception e) {
       // Any failure, including a missing origin, is logged and becomes a null return.
       Log.e(TAG, e.getMessage());
     }
     return null;
+  }
+
+  /**
+   * Copy all bytes of one file into another, replacing any existing content of the target.
+   *
+   * @param sourcePath path of the file to read
+   * @param targetPath path of the file to write, in a directory that already exists
+   * @throws IOException if opening, reading, writing or closing fails
+   */
+  private static void copyContents(String sourcePath, String targetPath) throws IOException {
+    // Try-with-resources closes both streams even if a read or write fails. The source is opened
+    // first, so a missing source does not create an empty target.
+    try (InputStream in = new FileInputStream(sourcePath);
+        OutputStream out = new FileOutputStream(targetPath)) {
+
+      byte[] buf = new byte[1024];
+      int len;
+      while ((len = in.read(buf)) != -1) {
+        out.write(buf, 0, len);
+      }
+    }
   }
 
   public File createTestFile(File directory, int drawable) {
@@ -108,8 +119,6 @@
         // null, the empty file is still returned.
         bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
       }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -155,22 +164,14 @@
         outputDirectory.mkdirs();
       }
 
-      // The source is deleted only after both streams close without error, so a failed copy leaves
+      // The source is deleted only after the copy finishes without error, so a failed copy leaves
       // it in place and returns null.
-      try (InputStream in = new FileInputStream(inputPath);
-          OutputStream out = new FileOutputStream(outputPath + '/' + outputFileName)) {
-
-        // Transfer bytes from in to out
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) != -1) {
-          out.write(buf, 0, len);
-        }
-      }
+      String targetPath = outputPath + '/' + outputFileName;
+      copyContents(inputPath, targetPath);
 
       // Delete input file
       new File(inputPath).delete();
-      return outputPath + '/' + outputFileName;
+      return targetPath;
     } catch (Exception e) {
       Log.e(TAG, e.getMessage());
     }
@@ -184,9 +185,8 @@
 
     StringBuilder text = new StringBuilder();
 
-    try {
-      FileInputStream fileInputStream = new FileInputStream(file);
-      BufferedReader br = new BufferedReader(new InputStreamReader(fileInputStream));
+    try (BufferedReader br = new BufferedReader(
+        new InputStreamReader(new FileInputStream(file)))) {
       String line;
 
       // readLine drops terminators and a newline is appended per line, so "a\r\nb" becomes
@@ -195,8 +195,6 @@
         text.append(line);
         text.append('\n');
       }
-      br.close();
-      fileInputStream.close();
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -224,12 +222,10 @@
    * @return String Path of the newly saved file, or null on error
    */
   public String saveStringToFile(String str, File file) {
-    try {
-      // FileWriter replaces any existing content; on IOException null is returned instead of the
-      // path.
-      BufferedWriter bf = new BufferedWriter(new FileWriter(file));
+    // FileWriter replaces any existing content; on IOException, including one raised while closing,
+    // null is returned instead of the path.
+    try (BufferedWriter bf = new BufferedWriter(new FileWriter(file))) {
       bf.write(str);
-      bf.close();
     } catch (IOException e) {
       return null;
     }
